The board tests only ever look at a single point through Z. Nothing checks that two points in one expression are read separately, that tracing records each of several points once, or that moving one point leaves the value of another alone. A mix-up between points would go unnoticed. A second board test is wanted for that case. It also needs the shared board name to be reset reliably. Today it is cleared only on the last line of the existing test, so a failing assertion would leave it set for the tests that follow.

The existing Z test builds a board, points the static C.boardName at it, places A at (2, 5) and checks, among other things, these three. Tracing records A once even though Z(A) appears twice. Z(A)+1 evaluates to 6.0. Dragging A up by 80 pixels turns the parsed expression into 28.0. Every check involves one point. An implementation that resolved every Z to the same element, or that recorded only the first element it met while tracing, would pass all three.

I want a second test with two points, A and B, in the same expression. For an evaluation to tell them apart, the values must differ and each must carry its own weight in the result. I place A at (2, 5) and B at (2, 1) and parse Z(B)+Z(A)*10+Z(B). Under the present positions that gives 1 + 50 + 1 = 52.0. The traced data vector should hold exactly two elements, B first and A second, since that is the order they first appear in. The repeated Z(B) must not add a third entry. I check the order with assertSame on get(0) and get(1), the same way the existing test checks A. It is probably a Vector that preserves insertion order, and the existing single-element check already relies on get(0).

The move is the part where point confusion would really show. The existing comment fixes the scale: pixel (480, 100) is A at (2, 5), and 80 pixels upward add 2 to y, so the scale is 40 pixels per unit. B shares A's x and lies 4 units lower, so it should sit at pixel (480, 260). I do not need to know the horizontal mapping, which is why I keep both points on x = 2. Dragging from (480, 260) to (480, 300) should lower B by one unit to y = 0. The stored expression then gives 0 + 50 + 0 = 50.0. A fresh Z(B) gives 0.0, and Z(A)-Z(B) goes from 4.0 before the drag to 5.0 after it. If the drag hit A instead of B, A would drop to 4 and the expression would read 1 + 40 + 1 = 42.0, so the assertion separates the two cases clearly.

Creating a point takes three lines in the existing test: new Point, setUser, addElement. With two more points, a small static helper that places a named point at integer coordinates and returns it keeps the new test readable. I give it int parameters because the existing call setUser(2, 5) passes ints, and ints work whichever numeric type setUser really takes. I leave the existing test's own point creation untouched. The helper is for the new case, and rewriting the old lines would not strengthen anything.

Adding a second test that sets C.boardName makes the existing clean-up weakness matter more. The reset is a plain statement on the last line of the first test, so any failed assertion above it skips the reset. The header comment claims other tests depend on the reset. I could wrap each body in try/finally, but that would reindent the whole existing test for no gain in clarity. An @AfterEach method that sets C.boardName to null runs after every test in the class, whether it passes or fails, and covers both board tests at once. It needs the AfterEach import from the JUnit package that is already used. The dialog test never touches the static, so resetting it after that test is harmless.

I keep the explicit C.boardName = null at the end of the existing test. It is redundant now, but removing it would loosen nothing and changing it would serve no purpose. The header comment currently says the test clears the static "at the end". That stays true but undersells the guarantee, so I reword it to say the static is cleared after every test, including one that fails.

In the new test I set SessionData's currentElement to the tracing point only around the parse, and set it back to null before any numeric evaluation, as the existing test does. I switch tracing off right after the parse so the later nev calls cannot add entries to the vector. The rest of the program is untouched. The new test reuses the same board, event and expression calls the file already makes, and the dialog test keeps every assertion it has today.

@@ -2,8 +2,8 @@
  * Covers the algebra side: the CAS dialog that adds numbered input and output sections to an
  * editor, and the Z function that reads a board point inside expressions. The dialog test runs on
  * the Swing event thread because it drives text components. The Z test connects a board to the
- * expression library through the static C.boardName and clears it at the end, since other tests
- * share that static.
+ * expression library through the static C.boardName, which is cleared after every test, also after
+ * one that fails, since other tests share that static.
  */
 package ralnolia;
 
@@ -14,6 +14,7 @@
 import com.pririlix.lib.Scanner;
 import com.pririlix.lib.SessionData;
 import java.awt.event.MouseEvent;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class GASTest {
@@ -31,6 +32,20 @@
     g.editor.replaceSelection(s);
     button.doClick();
     return g.editor.getText();
+  }
+
+  /** A point placed on the board at (x, y) under the given name. */
+  static Point place(JBoardPane board, String name, int x, int y) {
+    Point p = new Point();
+    p.setUser(x, y);
+    board.addElement(p, name);
+    return p;
+  }
+
+  /** Disconnects the board even when a test fails before its own clean-up. */
+  @AfterEach
+  void disconnectBoard() {
+    C.boardName = null;
   }
 
   @Test
@@ -105,4 +120,34 @@
     assertThrows(NumberFormatException.class, () -> Double.parseDouble(nev("Z(3)")));
     C.boardName = null;
   }
+
+  @Test
+  void zOfTwoPointsKeepsThemApart() throws Exception {
+    JBoardPane board = new JBoardPane();
+    C.boardName = board.internalName;
+    Point a = place(board, "A", 2, 5);
+    Point b = place(board, "B", 2, 1);
+    Point c = new Point();
+    SessionData sd = SessionData.currentSessionData();
+    sd.currentElement = c;
+    // Tracing records each point once, in the order it first appears: B, then A.
+    c.setTraceRalnoLiaElements(true);
+    HObject e = new Scanner("Z(B)+Z(A)*10+Z(B)").start();
+    c.setTraceRalnoLiaElements(false);
+    sd.currentElement = null;
+    assertEquals(2, c.getDataVector().size());
+    assertSame(b, c.getDataVector().get(0));
+    assertSame(a, c.getDataVector().get(1));
+    // B gives 1 and A gives 5, so e = 1 + 50 + 1 = 52.
+    assertEquals("52.0", C.NEV(e).toString());
+    assertEquals("4.0", nev("Z(A)-Z(B)"));
+    board.setModus(BoardEvent.MODE_MOVE);
+    // At 40 pixels per unit B sits 160 pixels below A, at pixel (480, 260); dragging it 40 pixels
+    // down lowers its y by 1 to 0 while A stays at 5, so e = 0 + 50 + 0 = 50.
+    board.mousePressed(new MouseEvent(board, MouseEvent.MOUSE_PRESSED, 0, 0, 480, 260, 1, false));
+    board.mouseDragged(new MouseEvent(board, MouseEvent.MOUSE_DRAGGED, 0, 0, 480, 300, 1, false));
+    assertEquals("50.0", C.NEV(e).toString());
+    assertEquals("0.0", nev("Z(B)"));
+    assertEquals("5.0", nev("Z(A)-Z(B)"));
+  }
 }
